The row binding in the device approval list is one long method in which types 1 and 5 each spell out the same code block (code, code state, start time, divider and rows three and four), types 2 and 4 repeat the serial, deposit and start-time rows line for line, and the start-time-only layout appears twice. A fix to one copy can easily miss the others and make types drift apart. Restructure the binding so each row group is written once and shared by the types that use it. Every type and state must look exactly as it does today.

The adapter's onBindViewHolder does three things in order. It restores default visibilities on the recycled holder. It fills the applicant line, the status line and the title. Then it switches on the entry type to fill the detail rows. The first two steps are compact. The switch is most of the method, and most of the switch is repetition.

There are three repeated groups. The code block is written twice, once under type 1 when state is 1 and once under type 5 in the else branch. Both copies set title2 to device_approve_code and title3 to device_approve_code_state. Both set content2 to the record's code, content3 to getStateText of the record's state, and title4 and content4 to the start time. Both then make the divider, layout3 and layout4 visible. The device block is written twice, under types 2 and 4: serial, deposit shown as the money label plus one space plus NumberUtils.getDoubleTwo of the deposit, start time, and the same three visibility calls. The start-time-only form, with title2 set to device_approve_start_time and content2 set to the formatted createTime, appears in both the type 1 else branch and the type 5 state 2 or 3 branch.

On top of that, many lines call details.get(position) again, some two or three times. That makes the lines long and hides which values actually differ between the branches.

The risk is drift rather than a bug that exists today. If someone changes how the deposit is formatted, or adds a row to the code block, they have to find every copy. Missing one leaves type 4 looking different from type 2, or type 5 different from type 1, with nothing in the code to flag it. The comments already have to say "Type 4 shows the same serial, deposit and start-time rows as type 2" because the code does not show that sharing itself.

My plan is to read the bean once into a local DeviceDetailsBean and give each row group its own private method that takes the holder and the bean: bindStartTimeRow, bindCodeRows, bindDeviceRows and bindReplacementRows. The three visibility calls that every multi-row group ends with go into one helper, showDetailRows. It takes a flag for whether layout3 is shown, because type 3 is the only multi-row group that keeps layout3 hidden. The switch then shows the real structure. Type 1 and type 5 choose between the start-time row and the code rows using their own state conditions. Types 2 and 4 both use the device rows, and type 4 adds its layout2 rule on top. Type 3 uses the replacement rows.

I considered merging cases 2 and 4 into one case that falls through, with an "if type is 4" check for layout2. That saves a line but puts a type test back inside a case, which is the kind of branching this restructuring is meant to remove. Keeping two short cases that call the same binder, with the layout2 rule written only under case 4, says the same thing more plainly.

I also considered a binder that takes the row titles and values as parameters, so one method would serve every group. But the groups differ in which rows they touch. The start-time form fills only row two. Type 3 fills rows two and four but not three. A generic method would need nullable arguments and conditionals to skip rows, which is harder to read than four small, explicit binders.

The default-reset block at the top of the method stays exactly where it is. It has to run before anything else on every bind, and it already sits in one place. The state field is still assigned from the bean at the start of each bind, before the status check and the switch read it. It is public, and the way it is used does not change. The status line keeps its condition: entry state 4 together with approve strategy 1 or 2 selects evtalio_service_approve4_text, and everything else goes through getRoundTypeRes(state, type). Since state holds the bean's state at that point, comparing state with 4 is the same as the current details.get(position).getState() == 4.

Ordering inside each binder follows the current lines, so no observable ordering changes. The code rows still set title2, title3, content2, content3, title4 and content4, then the divider and rows three and four. The device rows set titles and then contents. The replacement rows set title2 and title4, then content2 and content4, then show the divider and layout4 while setting layout3 to GONE. That last call repeats the reset, exactly as case 3 does today.

The type 4 rule stays after bindDeviceRows, so it still has the last word on layout2. Given the reset, layout2 is VISIBLE when the record's serial is non-empty according to TextUtils.isEmpty and GONE otherwise. Types outside 1 to 5 still match no case and keep only the defaults, the title and the status line. The comment above the switch says this, and it stays true.

Two examples. First, a type 4 entry in state 1 whose record has an empty serial and a deposit of 20. Today title2 shows device_approve_deviceSn, content2 is empty, content3 is the money label followed by a space and NumberUtils.getDoubleTwo(20), content4 is the formatted createTime, the divider and layouts three and four are visible, and layout2 is GONE. With the new lines, bindDeviceRows writes the same texts, showDetailRows(holder, true) makes the divider, layout3 and layout4 visible, and the type 4 line then sets layout2 to GONE. The result is the same.

Second, a type 5 entry in state 0 whose record state is 2. Today it takes the else branch: title2 is device_approve_code, content3 is device_round_info_state_text3 from getStateText(2), and rows three and four are visible. With the new lines, state 0 is neither 2 nor 3, so bindCodeRows runs and produces the same texts and visibilities. A type 1 entry in state 0 goes to bindStartTimeRow. Only row two gets the start time, and the divider, layout3 and layout4 keep the hidden defaults from the reset, as they do today.

The helpers are placed between onBindViewHolder and dispatchClick, so the binding code stays together. Two comments need updating. The file header says the switch itself sets titles, values and visibilities, so it should say that the switch hands each entry to a row-group binder. The ViewHolder comment says the static getters let onBindViewHolder reach the views, and now the binders use them too. The comments inside the switch that describe each type's rule stay, shortened where a row list now lives in the binder's own doc comment.

Callers notice nothing. The constructor, setDetails, setListener, the listener interface and the public state and getter members are unchanged, and the activity's construction, listener registration and setDetails call behave as before. The click listener is still attached after the switch and still captures the bind-time position.

A test should bind one holder per type and state combination and check the texts and visibilities of titles two to four, contents two to four, the divider and layouts two to four. The combinations are type 1 in states 1 and 0, types 2 and 3, type 4 with an empty and a non-empty serial, type 5 in states 2, 3 and 0, and a type outside the range. The test should also rebind the same holder from a type 2 entry to a type 1 state 0 entry and confirm that the reset still hides rows three and four.

@@ -2,8 +2,10 @@
  * Renders the approval history of a device as a RecyclerView list, where each entry's type (1 to
  * 5) and state choose which labelled rows appear and what they show. onBindViewHolder first resets
  * every row's visibility, then fills the status line through getRoundTypeRes or a dedicated
- * string, then runs a per-type switch that sets titles, values and the visibility of the detail
- * rows and divider. getStateText turns a record's own state into a label for the code rows. Taps
+ * string, then runs a per-type switch that hands the entry to one row-group binder (start time
+ * alone, code block, device and deposit, or replacement serial); each binder sets the titles,
+ * values and the visibility of the detail rows and divider it needs, so types sharing a layout
+ * share one binder. getStateText turns a record's own state into a label for the code rows. Taps
  * on an entry go to the registered OnApproveClickListener as a list position.
  */
 package com.valmelia.module.device.ui.adapter;
@@ -76,110 +78,56 @@
         DeviceApproveViewHolder.getLayout4(holder).setVisibility(View.GONE);
         DeviceApproveViewHolder.getLayout2(holder).setVisibility(View.VISIBLE);
 
-        state = details.get(position).getState();
+        DeviceDetailsBean bean = details.get(position);
+        state = bean.getState();
         // Names the applicant as name, a space, then the id in parentheses, e.g. A (12).
-        DeviceApproveViewHolder.getContent1(holder).setText(details.get(position).getUserInfo().getName() + " (" + details.get(position).getUserInfo().getUserId() + ")");
+        DeviceApproveViewHolder.getContent1(holder).setText(bean.getUserInfo().getName() + " (" + bean.getUserInfo().getUserId() + ")");
         // A state 4 entry whose record uses approval strategy 1 or 2 gets a dedicated status
         // string; every other combination goes through getRoundTypeRes, where state 0 also depends
         // on the type.
-        if (details.get(position).getState() == 4 && (details.get(position).getRecordInfo().getApproveStrategy() == 1 || details.get(position).getRecordInfo().getApproveStrategy() == 2)) {
+        if (state == 4 && (bean.getRecordInfo().getApproveStrategy() == 1 || bean.getRecordInfo().getApproveStrategy() == 2)) {
             DeviceApproveViewHolder.getStatusText(holder).setText(context.getResources().getString(R.string.evtalio_service_approve4_text));
         } else {
-            DeviceApproveViewHolder.getStatusText(holder).setText(getRoundTypeRes(state, details.get(position).getType()));
-        }
-
-        DeviceApproveViewHolder.getTitleText(holder).setText(details.get(position).getTypeName());
+            DeviceApproveViewHolder.getStatusText(holder).setText(getRoundTypeRes(state, bean.getType()));
+        }
+
+        DeviceApproveViewHolder.getTitleText(holder).setText(bean.getTypeName());
 
         // The entry type decides the detail layout; a type outside 1 to 5 matches no case and sets
         // no detail text, keeping only the defaults above plus the title and status lines.
-        switch (details.get(position).getType()) {
+        switch (bean.getType()) {
             case 1:
-                // For type 1, only state 1 shows the code block: code, code state and start time,
-                // with the divider, layout3 and layout4 visible. Other states show just the start
+                // For type 1, only state 1 shows the code block; other states show just the start
                 // time in the second row.
                 if (state == 1) {
-                    DeviceApproveViewHolder.getTitle2(holder).setText(context.getResources().getString(R.string.device_approve_code));
-                    DeviceApproveViewHolder.getTitle3(holder).setText(context.getResources().getString(R.string.device_approve_code_state));
-
-                    DeviceApproveViewHolder.getContent2(holder).setText(details.get(position).getRecordInfo().getCode());
-                    // The code state comes from the record, not the entry, and is labelled by
-                    // getStateText, which yields an empty string outside 0 to 4.
-                    DeviceApproveViewHolder.getContent3(holder).setText(getStateText(details.get(position).getRecordInfo().getState()));
-                    DeviceApproveViewHolder.getTitle4(holder).setText(context.getResources().getString(R.string.device_approve_start_time));
-                    DeviceApproveViewHolder.getContent4(holder).setText(DateUtils.longToStringM(details.get(position).getCreateTime()));
-                    DeviceApproveViewHolder.getLine(holder).setVisibility(View.VISIBLE);
-                    DeviceApproveViewHolder.getLayout3(holder).setVisibility(View.VISIBLE);
-                    DeviceApproveViewHolder.getLayout4(holder).setVisibility(View.VISIBLE);
-
+                    bindCodeRows(holder, bean);
                 } else {
-                    DeviceApproveViewHolder.getTitle2(holder).setText(context.getResources().getString(R.string.device_approve_start_time));
-                    DeviceApproveViewHolder.getContent2(holder).setText(DateUtils.longToStringM(details.get(position).getCreateTime()));
+                    bindStartTimeRow(holder, bean);
                 }
                 break;
             // Type 2 fills all three detail rows with the device serial, the deposit and the start
             // time.
             case 2:
-                DeviceApproveViewHolder.getTitle2(holder).setText(context.getResources().getString(R.string.device_approve_deviceSn));
-                DeviceApproveViewHolder.getTitle3(holder).setText(context.getResources().getString(R.string.device_approve_deposit));
-                DeviceApproveViewHolder.getTitle4(holder).setText(context.getResources().getString(R.string.device_approve_start_time));
-
-                DeviceApproveViewHolder.getContent2(holder).setText(details.get(position).getRecordInfo().getDeviceSn());
-                // Deposit text is the money label, one space, then NumberUtils.getDoubleTwo of the
-                // record's deposit.
-                DeviceApproveViewHolder.getContent3(holder).setText(context.getResources().getString(R.string.money) + " " + NumberUtils.getDoubleTwo(details.get(position).getRecordInfo().getDeviceDeposit()));
-                DeviceApproveViewHolder.getContent4(holder).setText(DateUtils.longToStringM(details.get(position).getCreateTime()));
-                DeviceApproveViewHolder.getLine(holder).setVisibility(View.VISIBLE);
-                DeviceApproveViewHolder.getLayout3(holder).setVisibility(View.VISIBLE);
-                DeviceApproveViewHolder.getLayout4(holder).setVisibility(View.VISIBLE);
-
-                break;
-            // Type 3 shows the replacement serial and the update time; layout3 stays hidden, so
-            // title3 and content3 are not filled.
+                bindDeviceRows(holder, bean);
+                break;
+            // Type 3 shows the replacement serial and the update time with layout3 hidden.
             case 3:
-                DeviceApproveViewHolder.getTitle2(holder).setText(context.getResources().getString(R.string.device_approve_new_code));
-                DeviceApproveViewHolder.getTitle4(holder).setText(context.getResources().getString(R.string.device_approve_update_time));
-
-                DeviceApproveViewHolder.getContent2(holder).setText(details.get(position).getRecordInfo().getReplaceDeviceSn());
-                DeviceApproveViewHolder.getContent4(holder).setText(DateUtils.longToStringM(details.get(position).getCreateTime()));
-
-                DeviceApproveViewHolder.getLine(holder).setVisibility(View.VISIBLE);
-                DeviceApproveViewHolder.getLayout3(holder).setVisibility(View.GONE);
-                DeviceApproveViewHolder.getLayout4(holder).setVisibility(View.VISIBLE);
+                bindReplacementRows(holder, bean);
                 break;
             // Type 4 shows the same serial, deposit and start-time rows as type 2.
             case 4:
-                DeviceApproveViewHolder.getTitle2(holder).setText(context.getResources().getString(R.string.device_approve_deviceSn));
-                DeviceApproveViewHolder.getTitle3(holder).setText(context.getResources().getString(R.string.device_approve_deposit));
-                DeviceApproveViewHolder.getTitle4(holder).setText(context.getResources().getString(R.string.device_approve_start_time));
-
-                DeviceApproveViewHolder.getContent2(holder).setText(details.get(position).getRecordInfo().getDeviceSn());
-                DeviceApproveViewHolder.getContent3(holder).setText(context.getResources().getString(R.string.money) + " " + NumberUtils.getDoubleTwo(details.get(position).getRecordInfo().getDeviceDeposit()));
-                DeviceApproveViewHolder.getContent4(holder).setText(DateUtils.longToStringM(details.get(position).getCreateTime()));
-                DeviceApproveViewHolder.getLine(holder).setVisibility(View.VISIBLE);
-                DeviceApproveViewHolder.getLayout3(holder).setVisibility(View.VISIBLE);
-                DeviceApproveViewHolder.getLayout4(holder).setVisibility(View.VISIBLE);
-
+                bindDeviceRows(holder, bean);
                 // Unlike type 2, type 4 hides layout2 when the record's device serial is null or
                 // empty, as tested by TextUtils.isEmpty.
-                DeviceApproveViewHolder.getLayout2(holder).setVisibility(!TextUtils.isEmpty(details.get(position).getRecordInfo().getDeviceSn()) ? View.VISIBLE : View.GONE);
-
+                DeviceApproveViewHolder.getLayout2(holder).setVisibility(!TextUtils.isEmpty(bean.getRecordInfo().getDeviceSn()) ? View.VISIBLE : View.GONE);
                 break;
             case 5:
                 // Type 5 inverts the type 1 rule: states 2 and 3 show only the start time, and
                 // every other state shows the full code block.
-                if (state == 2 || state == 3){
-                    DeviceApproveViewHolder.getTitle2(holder).setText(context.getResources().getString(R.string.device_approve_start_time));
-                    DeviceApproveViewHolder.getContent2(holder).setText(DateUtils.longToStringM(details.get(position).getCreateTime()));
-                }else {
-                    DeviceApproveViewHolder.getTitle2(holder).setText(context.getResources().getString(R.string.device_approve_code));
-                    DeviceApproveViewHolder.getTitle3(holder).setText(context.getResources().getString(R.string.device_approve_code_state));
-                    DeviceApproveViewHolder.getContent2(holder).setText(details.get(position).getRecordInfo().getCode());
-                    DeviceApproveViewHolder.getContent3(holder).setText(getStateText(details.get(position).getRecordInfo().getState()));
-                    DeviceApproveViewHolder.getTitle4(holder).setText(context.getResources().getString(R.string.device_approve_start_time));
-                    DeviceApproveViewHolder.getContent4(holder).setText(DateUtils.longToStringM(details.get(position).getCreateTime()));
-                    DeviceApproveViewHolder.getLine(holder).setVisibility(View.VISIBLE);
-                    DeviceApproveViewHolder.getLayout3(holder).setVisibility(View.VISIBLE);
-                    DeviceApproveViewHolder.getLayout4(holder).setVisibility(View.VISIBLE);
+                if (state == 2 || state == 3) {
+                    bindStartTimeRow(holder, bean);
+                } else {
+                    bindCodeRows(holder, bean);
                 }
                 break;
         }
@@ -194,6 +142,71 @@
 
     }
 
+
+    /**
+     * Shows the middle divider and layout4, and layout3 only when showThirdRow is set; otherwise
+     * layout3 is set to GONE.
+     */
+    private void showDetailRows(DeviceApproveViewHolder holder, boolean showThirdRow) {
+        DeviceApproveViewHolder.getLine(holder).setVisibility(View.VISIBLE);
+        DeviceApproveViewHolder.getLayout3(holder).setVisibility(showThirdRow ? View.VISIBLE : View.GONE);
+        DeviceApproveViewHolder.getLayout4(holder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the start time alone in the second row; the divider, layout3 and layout4 keep the
+     * hidden defaults set at the start of the bind.
+     */
+    private void bindStartTimeRow(DeviceApproveViewHolder holder, DeviceDetailsBean bean) {
+        DeviceApproveViewHolder.getTitle2(holder).setText(context.getResources().getString(R.string.device_approve_start_time));
+        DeviceApproveViewHolder.getContent2(holder).setText(DateUtils.longToStringM(bean.getCreateTime()));
+    }
+
+    /**
+     * Shows the code block: code, code state and start time, with the divider, layout3 and layout4
+     * visible.
+     */
+    private void bindCodeRows(DeviceApproveViewHolder holder, DeviceDetailsBean bean) {
+        DeviceApproveViewHolder.getTitle2(holder).setText(context.getResources().getString(R.string.device_approve_code));
+        DeviceApproveViewHolder.getTitle3(holder).setText(context.getResources().getString(R.string.device_approve_code_state));
+
+        DeviceApproveViewHolder.getContent2(holder).setText(bean.getRecordInfo().getCode());
+        // The code state comes from the record, not the entry, and is labelled by getStateText,
+        // which yields an empty string outside 0 to 4.
+        DeviceApproveViewHolder.getContent3(holder).setText(getStateText(bean.getRecordInfo().getState()));
+        DeviceApproveViewHolder.getTitle4(holder).setText(context.getResources().getString(R.string.device_approve_start_time));
+        DeviceApproveViewHolder.getContent4(holder).setText(DateUtils.longToStringM(bean.getCreateTime()));
+        showDetailRows(holder, true);
+    }
+
+    /**
+     * Fills all three detail rows with the device serial, the deposit and the start time.
+     */
+    private void bindDeviceRows(DeviceApproveViewHolder holder, DeviceDetailsBean bean) {
+        DeviceApproveViewHolder.getTitle2(holder).setText(context.getResources().getString(R.string.device_approve_deviceSn));
+        DeviceApproveViewHolder.getTitle3(holder).setText(context.getResources().getString(R.string.device_approve_deposit));
+        DeviceApproveViewHolder.getTitle4(holder).setText(context.getResources().getString(R.string.device_approve_start_time));
+
+        DeviceApproveViewHolder.getContent2(holder).setText(bean.getRecordInfo().getDeviceSn());
+        // Deposit text is the money label, one space, then NumberUtils.getDoubleTwo of the
+        // record's deposit.
+        DeviceApproveViewHolder.getContent3(holder).setText(context.getResources().getString(R.string.money) + " " + NumberUtils.getDoubleTwo(bean.getRecordInfo().getDeviceDeposit()));
+        DeviceApproveViewHolder.getContent4(holder).setText(DateUtils.longToStringM(bean.getCreateTime()));
+        showDetailRows(holder, true);
+    }
+
+    /**
+     * Shows the replacement serial and the update time; layout3 stays hidden, so title3 and
+     * content3 are not filled.
+     */
+    private void bindReplacementRows(DeviceApproveViewHolder holder, DeviceDetailsBean bean) {
+        DeviceApproveViewHolder.getTitle2(holder).setText(context.getResources().getString(R.string.device_approve_new_code));
+        DeviceApproveViewHolder.getTitle4(holder).setText(context.getResources().getString(R.string.device_approve_update_time));
+
+        DeviceApproveViewHolder.getContent2(holder).setText(bean.getRecordInfo().getReplaceDeviceSn());
+        DeviceApproveViewHolder.getContent4(holder).setText(DateUtils.longToStringM(bean.getCreateTime()));
+        showDetailRows(holder, false);
+    }
 
     /**
      * Forwards only the position; the listener gets no bean, so it resolves the entry from the
@@ -295,7 +308,7 @@
 
     /**
      * Looks up every view once when a row is inflated; the static getters let onBindViewHolder
-     * reach them through the holder.
+     * and the row-group binders reach them through the holder.
      */
     public static class DeviceApproveViewHolder extends RecyclerView.ViewHolder {
 
